When a policy change is being considered, each attribute graph bar shows only one net colour for its whole bucket. A bucket where half the voters would gain a lot and half would lose a lot looks the same as a bucket nobody cares about, because both nets come to zero. Players can't see how divided a group is. When there is a pending change, the bar should show how many of its voters would be better off, worse off or unaffected. When there is nothing to compare, the bar should look as it does today. The counts behind the split should also be available to the surrounding graph.

Today the bar's response to a policy change comes from refreshAndGetTotalDiff. It loops over the bucket's voters and, for each one, compares policy.getDiff under the proposed value with policy.getDiff under the current value. It subtracts each difference from totalDiff and stores and returns only that running sum. refreshColor then maps that single number onto 0..1 and paints both the border (back) and the bar with it. Everything the loop learns about individual voters collapses into one signed total, and the colour only shows that total.

That collapse hides something players need. Take a bucket of 10 voters. Four of them see getDiff drop by 2 under the new value, so diff is -2 each. Four see it rise by 2, and two are unaffected. totalDiff comes out as 8 minus 8, which is 0, and refreshColor takes its "totalDiff == 0" branch and gives 0.5. A bucket where nobody is affected also gives 0.5. The two look identical, even though one is a split constituency and the other is indifferent. Magnitudes make it worse: one voter with a large gain can mask several small losses.

I want the bar to carry the split itself. The overall bar height still means "how many voters are in this bucket relative to the parent's bound". Inside that height, a segment growing up from the bottom shows the share who would gain. A segment hanging down from the top shows the share who would lose. The bar's own net colour shows through in the middle for the unaffected voters. With the example above and a LARGE bar (BAR_MAX_HEIGHT 125), suppose the parent's bound is 20, so refreshBarHeight gives 10/20 × 125 = 62.5 px. The gain segment then runs 62.5 × 4/10 = 25 px from y 0. The loss segment runs 25 px from y 37.5 up to the top. That leaves 12.5 px of the net colour between them. The indifferent bucket keeps a plain bar in the 0.5 colour, so the two now read differently.

To draw this I add two more GameCoreActor layers built from the same SQUARE sprite as the bar. I add them right after the bar and before backClicker. Layers are drawn in add order, and the transparent full-size touch target has to stay on top so tapping the bar still opens the poll card. The layer comment in the constructor describes that order, so I update it to mention the split segments. Both segments start hidden. The gain segment uses the fraction-1 colour of the bar's scheme and the loss segment the fraction-0 colour. That matches what refreshColor already means by those ends: a totally favourable total maps to 1 and a totally unfavourable one to 0. The scheme choice between getPopularityFractionColor and getFractionColor lives inline in refreshColourFraction today. I pull it into a small private helper so the border, the bar and both segments all pick colours the same way. refreshColourFraction keeps its exact behaviour.

For the counts, the existing loop already computes diff per voter. Counting voters with diff below zero as gaining and above zero as losing keeps the counts consistent with the sign of totalDiff. totalDiff gets minus diff, so a negative diff is exactly the kind the comment describes as adding to the total. A voter with diff 0 is in neither count. I hold the counts in two int fields next to totalDiff and expose them through two read-only getters. The surrounding graph can use them without recomputing getDiff for every voter. That is also why I count inside the existing loop instead of running a second pass over voters, which would double the getDiff calls.

I also restructure the early exit. The test "value == null && (policyVote == null || policyVote.isProcessed())" sits inside the loop. The comment there already notes that it doesn't depend on the voter. Moving it before the loop makes that explicit and gives one place to reset the counts and hide the split when there is nothing to compare. The returned total is unchanged: 0 in that case, as before, and also 0 for an empty bucket. I keep the ternary that picks between value and policyVote.getProposedValue() inline in the getDiff call, exactly as it is. I don't want to guess at the type getProposedValue returns. I also leave the "before minus after" comment in place, because it is still true.

Positioning the segments needs the bar's height, and the order in which a parent graph calls refreshBarHeight and refreshAndGetTotalDiff is probably fixed but not something this class should depend on. So one private layout method reads bar.getHeight() together with the counts and the current voter list. Both refreshBarHeight and refreshAndGetTotalDiff call it at their end. Whichever runs last leaves the segments correct, and rescaling a bar against a new bound keeps its split proportional.

The layout method has to handle a few edge cases. An empty bucket must not divide by voters.size(), so it hides both segments. refreshBarHeight does float division by its max argument, so a max of 0 leaves a height that is NaN or infinite (0/0 is NaN and n/0 is infinity). I test "!(barHeight > 0)" rather than "barHeight <= 0" so that NaN also falls into the hidden case. A segment whose count is zero is hidden rather than drawn at zero height. Since gaining plus losing can never exceed voters.size(), the two segments can touch but never overlap. When every voter is affected the unaffected gap is simply zero: for example, 3 gaining and 2 losing out of 5 give segments of 60% and 40% of the height.

The class comment says the voter list filled by refreshAndGetVotersSize must be refilled before the other refresh methods run. Once the list is refilled, counts from a previous comparison describe a different set of voters. So refreshAndGetVotersSize resets both counts to zero, and the next layout hides the split until refreshAndGetTotalDiff runs again. The standalone refresh calls refreshAndGetVotersSize and then refreshBarHeight, so a standalone refresh now shows no split. Its doc comment should say so. I also extend the class comment to mention the split and list it among the things that depend on the refilled voter list.

I considered tinting the whole bar by the share of affected voters instead of adding segments. That would still squeeze two numbers into one colour. I also considered making the bar height itself the number of affected voters, but that would break what refreshBarHeight promises the parent graph, which spaces and scales bars by count. Segments inside the existing height keep every current meaning and add the new one.

Nothing a caller relies on changes shape. The constructor signature, refreshAndGetVotersSize, refreshBarHeight, refreshAndGetTotalDiff, refreshColor, refreshColourFraction, getWidth, refresh and setPercentageVisible keep their signatures and return values. The five AttributeGraph buckets (0-2, 3-7, 8-12, 13-17, 18-20) are built exactly as before. The only thing a caller notices is that bars with a pending comparison now draw the gain and loss segments, and that there are two new getters. getWidth still reads the main bar, and the segments share its width, so spacing is unaffected.

A test should pin down several cases. With no pending vote (value null and policyVote null or processed), both counts are 0, totalDiff is 0 and no segment is visible. The ten-voter example should give 4 gaining, 4 losing, a total of 0 and 25 px segments at y 0 and y 37.5 on a 62.5 px bar. Calling refreshBarHeight after refreshAndGetTotalDiff with a different bound should rescale the segments in proportion. refreshAndGetVotersSize should clear the counts and hide the segments at the next layout. An empty bucket, or a bound of 0, should leave both segments hidden without any division by zero.

@@ -2,8 +2,11 @@
  * One bucket of an attribute graph: it collects the voters whose attribute value lies between min
  * and max inclusive and draws a bar whose height shows that count against a bound from its parent.
  * It is coloured either by the bucket's place on the 0-20 scale or by how a policy change would
- * shift its voters. The voter list filled by refreshAndGetVotersSize is read by refreshBarHeight,
- * refreshAndGetTotalDiff and the percentage label, so it must be refilled first.
+ * shift its voters. While a policy change is pending, the bar is also split: voters who would be
+ * better off fill a segment from the bottom, voters who would be worse off fill one from the top,
+ * and the bar's own colour shows for the unaffected voters between them. The voter list filled by
+ * refreshAndGetVotersSize is read by refreshBarHeight, refreshAndGetTotalDiff, the split and the
+ * percentage label, so it must be refilled first.
  */
 package com.quavolia.politics.game.screens.game.components.graph;
 
@@ -44,6 +47,13 @@
      * Result of the last refreshAndGetTotalDiff, read later by refreshColor.
      */
     private int totalDiff;
+    /**
+     * Voters in this bucket that the last refreshAndGetTotalDiff found better off (their diff
+     * drops under the new value) or worse off (it rises). Both stay 0 when there is nothing to
+     * compare, and both are reset whenever the voter list is refilled.
+     */
+    private int votersGaining;
+    private int votersLosing;
 
     private AbstractScreen screen;
     private Assets assets;
@@ -52,6 +62,8 @@
     private GameCoreActorButton back;
     private GameCoreActorButton backInner;
     private GameCoreActor bar;
+    private GameCoreActor gainBar;
+    private GameCoreActor lossBar;
     private GameCoreActorButton backClicker;
     private Label percentage;
 
@@ -78,7 +90,8 @@
 
 
         // Layers are drawn in add order: coloured back, black inner panel inset 4 px to leave a
-        // border, the coloured bar, then a transparent full-size touch target on top.
+        // border, the coloured bar, the gain and loss segments over it, then a transparent
+        // full-size touch target on top.
         back = new GameCoreActorButton(0, 0, screen.getPoliticsGame().getAssets().getSprite(TextureEnum.SQUARE));
         back.setWidth(BAR_WIDTH);
         back.setHeight(BAR_MAX_HEIGHT);
@@ -94,6 +107,20 @@
         bar = new GameCoreActor(0, 0, screen.getPoliticsGame().getAssets().getSprite(TextureEnum.SQUARE));
         bar.setWidth(BAR_WIDTH);
         addActor(bar);
+
+        // Both segments stay hidden until refreshAndGetTotalDiff finds voters affected by a
+        // pending change. They take the two ends of the same colour scheme as the bar.
+        gainBar = new GameCoreActor(0, 0, screen.getPoliticsGame().getAssets().getSprite(TextureEnum.SQUARE));
+        gainBar.setWidth(BAR_WIDTH);
+        gainBar.setColor(getSchemeColor(1f));
+        gainBar.setVisible(false);
+        addActor(gainBar);
+
+        lossBar = new GameCoreActor(0, 0, screen.getPoliticsGame().getAssets().getSprite(TextureEnum.SQUARE));
+        lossBar.setWidth(BAR_WIDTH);
+        lossBar.setColor(getSchemeColor(0f));
+        lossBar.setVisible(false);
+        addActor(lossBar);
 
         backClicker = new GameCoreActorButton(0, 0, screen.getPoliticsGame().getAssets().getSprite(TextureEnum.SQUARE)) {
             @Override
@@ -119,6 +146,9 @@
 
     public int refreshAndGetVotersSize() {
         voters.clear();
+        // Counts from an earlier comparison describe the old voter list, so they no longer apply.
+        votersGaining = 0;
+        votersLosing = 0;
         for (Voter voter : voterBearer.getVoters()) {
             int value = voter.getAttribute(attributeEnum).getIntValue(PoliticsGame.getGameModel().getNation());
             if (value >= min && value <= max) {
@@ -134,6 +164,7 @@
         // 62.5 px.
         float fraction = Float.valueOf(voters.size()) / max;
         bar.setHeight(fraction * BAR_MAX_HEIGHT);
+        layoutSplit();
     }
 
     /**
@@ -147,24 +178,69 @@
 
     public int refreshAndGetTotalDiff(Policy policy, PolicyVote policyVote, Integer value) {
         totalDiff = 0;
+        votersGaining = 0;
+        votersLosing = 0;
+
+        if (value == null && (policyVote == null || policyVote.isProcessed())) {
+            // no pending vote to compare against, so the total and both counts stay 0 and the
+            // split is hidden
+            layoutSplit();
+            return totalDiff;
+        }
+
         for (Voter voter : voters) {
-
-            // This test does not depend on the voter, so either every voter counts or the total
-            // stays 0.
-            if (value == null && (policyVote == null || policyVote.isProcessed())) {
-                // no pending vote to compare against
-                continue;
-            }
-
             int afterDiff = policy.getDiff(PoliticsGame.getGameModel().getNation(), voter, value == null ? policyVote.getProposedValue() : value);
             int beforeDiff = policy.getDiff(PoliticsGame.getGameModel().getNation(), voter, policy.getCurrentValue());
             int diff = afterDiff - beforeDiff;
             // totalDiff gets before minus after, so a voter whose getDiff drops from 5 to 3 under
             // the new value adds 2.
             totalDiff -= diff;
-        }
-
+
+            // The same sign decides the split: a drop counts as gaining, a rise as losing, and an
+            // unchanged diff counts as neither.
+            if (diff < 0) {
+                votersGaining++;
+            } else if (diff > 0) {
+                votersLosing++;
+            }
+        }
+
+        layoutSplit();
         return totalDiff;
+    }
+
+    public int getVotersGaining() {
+        return votersGaining;
+    }
+
+    public int getVotersLosing() {
+        return votersLosing;
+    }
+
+    /**
+     * Sizes the gain and loss segments as shares of the current bar height; for example, 4 gaining
+     * and 4 losing out of 10 voters on a 62.5 px bar give 25 px from the bottom and 25 px down from
+     * the top. Called after the bar height or the counts change, so either order of refresh works.
+     */
+    private void layoutSplit() {
+        float barHeight = bar.getHeight();
+        // !(barHeight > 0) also catches the NaN height that a zero max leaves in refreshBarHeight.
+        if (voters.isEmpty() || !(barHeight > 0) || (votersGaining == 0 && votersLosing == 0)) {
+            gainBar.setVisible(false);
+            lossBar.setVisible(false);
+            return;
+        }
+
+        float gainHeight = barHeight * votersGaining / voters.size();
+        float lossHeight = barHeight * votersLosing / voters.size();
+
+        gainBar.setPosition(0, 0);
+        gainBar.setHeight(gainHeight);
+        gainBar.setVisible(votersGaining > 0);
+
+        lossBar.setPosition(0, barHeight - lossHeight);
+        lossBar.setHeight(lossHeight);
+        lossBar.setVisible(votersLosing > 0);
     }
 
     /**
@@ -178,19 +254,26 @@
 
     public void refreshColourFraction(float fraction) {
         // backInner keeps its black, so only the border and the bar take the colour.
+        back.setColor(getSchemeColor(fraction));
+        bar.setColor(getSchemeColor(fraction));
+    }
+
+    /**
+     * Picks the colour for a 0..1 fraction from whichever scheme this bar was built with, so the
+     * border, the bar and the split segments always agree.
+     */
+    private Color getSchemeColor(float fraction) {
         if (popularityColours) {
-            back.setColor(Assets.getPopularityFractionColor(fraction));
-            bar.setColor(Assets.getPopularityFractionColor(fraction));
-        } else {
-            back.setColor(Assets.getFractionColor(fraction));
-            bar.setColor(Assets.getFractionColor(fraction));
-        }
+            return Assets.getPopularityFractionColor(fraction);
+        }
+        return Assets.getFractionColor(fraction);
     }
 
     /**
      * Standalone refresh: the bar is sized against its own count, so a non-empty bucket fills full
      * height until a parent graph rescales it, and the colour is the bucket midpoint over 20; for
-     * example, 8-12 gives 0.5 and 18-20 gives 0.95.
+     * example, 8-12 gives 0.5 and 18-20 gives 0.95. The recount clears the gain and loss counts,
+     * so no split is shown until refreshAndGetTotalDiff runs again.
      */
     @Override
     public void refresh() {
